In the fix-match results, a result without a poster shows nothing in the poster's place, so its title starts further left than the titles of results that have one. Mark the missing poster visibly and keep titles aligned, so that a mixed list is easy to scan.

The row draws its leading part only when item.posterUrl is not null: a ShimmerAsyncImage of 56 by 84 dp, followed by a 16 dp Spacer. When posterUrl is null, both are skipped and the text Column becomes the first child of the Row. The title's start therefore depends on whether the candidate has a poster, and the viewer is never told that a poster is missing.

I keep the image branch and add an else branch that draws a Box of the same size with a short "No poster" label. The Spacer moves out of the condition, since both branches now need it. The size goes into a single posterModifier value, because alignment depends on the two branches agreeing. An empty Spacer of the same size would also align the titles, but a blank gap could look like an image that failed to load. The Box uses the surface colour to stand out from the row, and onSurfaceVariant, which the overview already uses, for its label.

Take two candidates, one with a poster URL and one with null. Today the first title starts 72 dp after the row's 12 dp padding, while the second starts directly after that padding. With the change, both start 72 dp after it. The first row still gets the same image, description and size.

There is a cost: a row without a poster now has content at least 84 dp high and 72 dp less width for its text, so a list with few posters shows fewer results at once. I accept that for a steady layout. The label is centred in case it wraps within 56 dp, which is likely at larger font scales. An empty, non-null posterUrl still goes to the image, as it does now. A UI test should compose one row of each kind, compare the left edges of the titles, and check that "No poster" appears only for the null case.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import com.example.beam.data.TmdbCandidate
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -80,10 +83,17 @@
         border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, LocalAccent.current), shape = MaterialTheme.shapes.medium)),
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            val posterModifier = Modifier.size(width = 56.dp, height = 84.dp)
             if (item.posterUrl != null) {
-                ShimmerAsyncImage(url = item.posterUrl, contentDescription = item.title, modifier = Modifier.size(width = 56.dp, height = 84.dp))
-                Spacer(Modifier.width(16.dp))
+                ShimmerAsyncImage(url = item.posterUrl, contentDescription = item.title, modifier = posterModifier)
+            } else {
+                // Takes the same space as a poster, so titles line up across the list.
+                Box(posterModifier.background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
+                    Text("No poster", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
+            Spacer(Modifier.width(16.dp))
             Column {
                 Text(item.title + (item.year?.let { " ($it)" } ?: ""), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
                 item.overview?.let {
